Printed tables are paginated from a fixed row height of getRowHeight() plus getRowMargin(). A JTable row height already includes the margin, and rows can have their own heights. The page breaks therefore drift away from where the table actually paints its rows. Rows get cut in half at page breaks, and tables with taller rows lose their last rows from the printout. When not even one row fits, the printer spools empty pages. Every row should be printed whole and exactly once, on as many pages as the real row heights need.

The page layout in the table printer rests on one number. `tableHeight` is `(tableView.getRowHeight() + tableView.getRowMargin()) * scale`. From it the code derives `rowsPerPage`, `rowAreaHeightPerPage` and `pageCount`, and it uses these for the vertical translation, the clip rectangle and the last-page special case. The comment beside it says that the height of one row includes its margin and then adds the margin anyway. In a JTable the row height is the full pitch of a row, and the margin is carved out of it when cells are laid out. Adding `getRowMargin()` counts it twice, so the printer's idea of where row n starts no longer matches where the table paints it.

Take the default case of 16-high rows with a margin of 1, a scale of 1 and 680 of row area. The code gets `tableHeight` 17 and `rowsPerPage` 40, and it clips page 0 to 0..680. The table paints rows every 16 units, so page 0 shows rows 0 to 41 whole plus the top half of row 42. Page 1 starts at 680 and shows the bottom half of row 42. The rows are printed, but one is sliced across the page break, and the pages hold a different number of rows than the code believes.

It is worse when rows have individual heights, which a JTable allows and which tree-like tables often use. Suppose 60 rows where 20 are 32 high and 40 are 16 high, so 1280 units in all. The old code still assumes 17 per row. It computes two pages, and the last-page clip ends at 680 + 17 × 20 = 1020. Everything the table paints below 1020 never reaches paper.

There is also a degenerate case. If the header and title leave less room than one row, `rowsPerPage` is 0. The division then yields infinity, the cast gives the largest int as `pageCount`, and the printer produces blank pages until the book's declared page limit runs out.

Correcting the constant alone would fix the uniform case. It would still ignore per-row heights and still divide by a possibly zero `rowsPerPage`. The robust fix paginates from the real heights that the table reports through `getRowHeight(row)`. These are the same values the table uses when it paints. I walk the rows and fill each page until the next row would not fit in `availableTableHeight - tableHeadHeight`. The next page starts at that row. A row is therefore never split at a page break, and the last page naturally holds only the remaining rows.

A loop over pages up to `aPageIndex`, recomputed on each call, is simple and cheap next to painting. The printing pipeline may call `print` more than once for the same page, so keeping no state between calls avoids stale layouts if the table changes between the dialog and the job. When the loop finds that the previous page already ended at `rowCount` before reaching the requested index, it returns `NO_SUCH_PAGE`. An empty table still gives zero pages, so page 0 returns `NO_SUCH_PAGE` as before.

To guarantee progress I always put the first row on a page, even when it alone is taller than the row area. Such a row gets a page of its own and is clipped there. That replaces the endless blank pages with one page per row in the cramped case, which is the most the page can show.

Once the first and end rows of the page are known, I need two values in page units. One is the top of the first row, the sum of the heights of all earlier rows times `scale`. The other is the height of the page's own rows. A small helper sums unscaled row heights over a range, and another finds where a page ends. The translation that shifts the table up becomes the negative row top. The later translation that brings the origin back to the top of the table area uses the same value, so the existing comment about undoing the row and header offsets stays true.

The separate last-page branch disappears. Its only purpose was to shorten the clip to the remaining rows. With per-page row heights, one clip from the row top to the row top plus the row height already covers exactly this page's rows on every page. I round both edges of the clip instead of truncating the top. With a fractional scale this avoids a sliver of the previous page's last row above the first row. The order of translate, clip, scale and paint stays the same, and so do the header painting and the page-number footer.

With the new logic the uniform example of 16-high rows and 680 of row area gives 42 rows per page. Page 1 starts at row 42 with a top of 672, and its clip runs from 672 to 1344. For 95 rows that makes pages of rows 0–41, 42–83 and 84–94, three pages, with no row cut. In the mixed-height example all 1280 units are distributed over pages and nothing past 1020 is lost.

The comments that describe the old model have to change as well. The one claiming the row height includes the margin is replaced by one explaining why real row heights are used. The worked example of 40 rows per page becomes the 42-row example. The comment about 95 rows at 40 per page on the last page goes away with the branch it described. The public methods and the book's declared page limit do not change, so `TablePrinter.print(table)` and `TablePrinter.print(table, title)` behave the same for callers apart from the corrected page content.

A test should print to an image-backed Graphics with a fixed PageFormat and check several things. A table of uniform rows with a nonzero margin should yield page breaks on row boundaries. A table with mixed row heights should have the sum of clip heights over all pages equal to the scaled total row height. A row taller than the page should produce exactly one page per row and then `NO_SUCH_PAGE`. An empty table should return `NO_SUCH_PAGE` for page 0.

@@ -234,31 +234,36 @@
         tableHeadHeight = tableView.getTableHeader().getHeight() * scale;
 
         /*
-         * Scaled table width and scaled height of one row.
+         * Scaled table width.
          */
         tableWidth = tableView.getColumnModel().getTotalColumnWidth() * scale;
-        // The height of one row includes its margin, scaled to page units.
-        double tableHeight = (tableView.getRowHeight() + tableView.getRowMargin())*scale;
 
         /*
-         * This is the number of rows to print per page and how much height
-         * is needed.
+         * Split the rows into pages by their real heights. A JTable row height
+         * already includes the row margin and may differ from row to row, so a
+         * fixed rows-per-page count would drift from what the table paints.
          */
-        int rowsPerPage = (int) ((availableTableHeight - tableHeadHeight) / tableHeight);
-        // For example, 700 available, a 20 header and 17-high rows give 40 rows and 680 of row
-        // area per page. An empty table gives zero pages, so page 0 already returns NO_SUCH_PAGE.
-        double rowAreaHeightPerPage = tableHeight * rowsPerPage;
-        
-        /*
-         * Get the total number of pages.
-         */
-        int pageCount = (int) Math.ceil(tableView.getRowCount() / (double) rowsPerPage );
- 
-        /*
-         * Guard against a page index beyond the last page.
-         */
-        if ( aPageIndex >= pageCount )
-        	return Printable.NO_SUCH_PAGE;
+        double availableRowHeight = availableTableHeight - tableHeadHeight;
+        int rowCount = tableView.getRowCount();
+        int firstRow = 0;
+        int endRow = 0;
+
+        // Walk the pages up to the requested one. An empty table gives zero pages, so page 0
+        // already returns NO_SUCH_PAGE, as does any index beyond the last page.
+        for (int page = 0; page <= aPageIndex; page++)
+        {
+        	if (endRow >= rowCount)
+        		return Printable.NO_SUCH_PAGE;
+
+        	firstRow = endRow;
+        	endRow = findPageEnd(firstRow, availableRowHeight, scale);
+        }
+
+        // Top of this page's first row and height of its rows, scaled to page units. For
+        // example, 16-high rows with 680 of row area give 42 rows per page, so page 1 starts
+        // at row 42 with a top of 672.
+        double pageRowTop = getRowSpanHeight(0, firstRow) * scale;
+        double pageRowHeight = getRowSpanHeight(firstRow, endRow) * scale;
   
        /*
         * Okay, so let's get to printing the body of the page.
@@ -279,24 +284,16 @@
        graphics.translate(0.0, tableHeadHeight);
        // Shifts the table up by the rows of earlier pages, so this page's rows start just under
        // the header.
-       graphics.translate(0.0, -(aPageIndex * rowAreaHeightPerPage));
+       graphics.translate(0.0, -pageRowTop);
         
        /*
-        * Check for partial filled pages.
+        * Clip to the rows that belong to this page. The last page holds only the
+        * remaining rows, so no empty grid shows below them, and no row is cut at
+        * a page break.
         */
-       if (aPageIndex+1 == pageCount)
-       {
-
-    	   int lastPageCount = tableView.getRowCount() - rowsPerPage * aPageIndex;
-
-			// On the last page the clip covers only the remaining rows. For example, with 95 rows
-			// at 40 per page, page index 2 shows 15 rows and no empty grid below them.
-			graphics.setClip(0, (int) (rowAreaHeightPerPage * aPageIndex),
-			        (int) Math.ceil(tableWidth), (int) Math.ceil (tableHeight * lastPageCount));
-       }
-       else
-			graphics.setClip(0, (int) (rowAreaHeightPerPage * aPageIndex),
-			        (int) Math.ceil(tableWidth), (int) Math.ceil(rowAreaHeightPerPage));
+       int clipTop = (int) Math.round(pageRowTop);
+       int clipBottom = (int) Math.round(pageRowTop + pageRowHeight);
+       graphics.setClip(0, clipTop, (int) Math.ceil(tableWidth), clipBottom - clipTop);
      
        // The scale is applied after the translations, so those offsets stay in page units. The
        // whole table is painted and the clip limits what appears.
@@ -306,7 +303,7 @@
     		   
        // Undoes the row and header offsets to get back to the top of the table area, where the
        // header is drawn.
-       graphics.translate(0.0, aPageIndex * rowAreaHeightPerPage);
+       graphics.translate(0.0, pageRowTop);
        graphics.translate(0.0, -tableHeadHeight);
        graphics.setClip(0, 0, (int) Math.ceil(tableWidth), (int) Math.ceil(tableHeadHeight));
  
@@ -318,6 +315,53 @@
        return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Finds where a page that starts at the given row ends.
+	 * 
+	 * @param aFirstRow the first row printed on the page
+	 * @param anAvailableHeight the height left for rows on the page, in page units
+	 * @param aScale the scale applied to the table
+	 * @return the index just past the last row that fits on the page
+	 */
+	private int findPageEnd (int aFirstRow, double anAvailableHeight, double aScale)
+	{
+		int rowCount = tableView.getRowCount();
+		int row = aFirstRow;
+		double usedHeight = 0;
+		
+		while (row < rowCount)
+		{
+			double rowHeight = tableView.getRowHeight(row) * aScale;
+			
+			// The first row always goes on the page, even when it is taller than the page, so
+			// that every page moves forward and the printing ends.
+			if (row > aFirstRow && usedHeight + rowHeight > anAvailableHeight)
+				break;
+			
+			usedHeight += rowHeight;
+			row++;
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Sums the unscaled heights of a range of rows.
+	 * 
+	 * @param aFromRow the first row of the range
+	 * @param aToRow the index just past the last row of the range
+	 * @return the total height of the rows, in table units
+	 */
+	private double getRowSpanHeight (int aFromRow, int aToRow)
+	{
+		double height = 0;
+		
+		for (int row = aFromRow; row < aToRow; row++)
+			height += tableView.getRowHeight(row);
+		
+		return height;
+	}
+
 	private String title;
 	private final JTable tableView;
 }
